The read-only survey screen leaves an empty participant grid on screen when nobody is recorded as taking part. This happens when partTake is empty or none of its ids match a tourist. The grid should appear only when there is at least one participant to show.

Today setView splits partTake on commas. It builds a probe MimeSatisTour for each id and collects the tours that match. It then hands the list to a MimeSatisTouristAdapter in mode 1 on mGridView. If partTake is empty, that whole block is skipped and the grid keeps no adapter. If partTake names ids that are not in tours, the grid gets an adapter over an empty list. Either way the grid stays visible as a blank area between the header and the questions, with nothing to say that nobody took part.

I want one rule for both cases: if the collected list is empty, hide the grid, otherwise fill it and show it. So I build selectTourists outside the partTake check and always pass it to a small helper. The helper either sets the adapter and makes mGridView visible, or sets it to View.GONE. Handling this only inside the non-empty branch would miss the case where partTake is empty. Checking partTake alone would miss the same case. Deciding on the matched list covers both. The helper also makes the grid visible again if setView ever runs a second time with participants, the same way the question container is cleared for repeat calls.

Some examples. With partTake "" the grid today is left adapterless and blank, and afterwards it is GONE. With partTake "99" and no tour with id 99, today there is an empty adapter in a visible grid, and afterwards it is GONE. With "12,15" and only tour 12 present, both versions show one tourist with the adapter in mode 1. The matching through contains and indexOf is unchanged, and so is the adapter mode. The comment about the adapter-less grid becomes false, so I rewrite it.

The layout probably has a label above the grid. Hiding that too would need an id I have not confirmed, so I leave it for now. A test should check that the grid's visibility is GONE for an empty partTake and for an unmatched id, and VISIBLE with one item for a matching id.

@@ -184,10 +184,10 @@
         if (mMimeSatisDetailBean != null && mMimeSatisDetailBean.questions != null) {
             String partTake = mMimeSatisDetailBean.partTake;
 
-            // When partTake is empty, the participant grid is left without an adapter.
+            // When partTake is empty or none of its ids match, the participant grid is hidden.
+            ArrayList<MimeSatisTour> selectTourists = new ArrayList<MimeSatisTour>();
             if (!StringUtil.isNull(partTake)) {
                 ArrayList<MimeSatisTour> tours = mMimeSatisListResultBean.tours;
-                ArrayList<MimeSatisTour> selectTourists = new ArrayList<MimeSatisTour>();
                 // partTake is a comma-separated id list. For example, "12,15" yields two lookups,
                 // and ids missing from tours are skipped.
                 String[] tourists = partTake.split(",");
@@ -200,11 +200,8 @@
                         selectTourists.add(tours.get(tours.indexOf(temp)));
                     }
                 }
-                MimeSatisTouristAdapter mAdapter = new MimeSatisTouristAdapter(
-                        getApplicationContext(), selectTourists);
-                mAdapter.setMode(1);
-                mGridView.setAdapter(mAdapter);
             }
+            showParticipants(selectTourists);
 
             if (mMimeSatisDetailBean != null && mMimeSatisDetailBean.questions != null) {
 
@@ -245,6 +242,21 @@
 
             }
         }
+    }
+
+    /**
+     * Fills the participant grid, or hides it when no tourist matched the partTake ids.
+     */
+    private void showParticipants(ArrayList<MimeSatisTour> selectTourists) {
+        if (selectTourists.isEmpty()) {
+            mGridView.setVisibility(View.GONE);
+            return;
+        }
+        MimeSatisTouristAdapter mAdapter = new MimeSatisTouristAdapter(getApplicationContext(),
+                selectTourists);
+        mAdapter.setMode(1);
+        mGridView.setAdapter(mAdapter);
+        mGridView.setVisibility(View.VISIBLE);
     }
 
     /**
